When a statistics document is sent to the Archive, the confirmation says only that "the document" will be moved. For most main-file types its linked documents go too, and the user learns this only from the log afterwards. The confirmation should say how many linked documents will go along and list them, staying readable when there are many. Documents with nothing to take along keep today's question. If a linked document cannot be read, the operation should fail before asking and before anything moves. Notes about unusable links still appear only after confirmation, now ahead of the linked moves.

The confirmation text in execute is a fixed string: the document will be moved to the Archive without processing, proceed or not. It is in the singular and takes nothing from the document. After the user agrees, the code moves the main document and then, for main-file types other than STAT_CARDRECORD and NEWCLIENT, walks linkContent and moves further documents into the same folder. So the user approves one move and may get several, and the only trace is a series of log messages written after the fact.

The cause is the order of work. The links are loaded before the dialog, but what they mean is decided inside the loop that performs the moves. Whether a link is null, whether it leads to a document, whether that document has a StatDocumentProperty, and whether it is a main-file document of the current organization are all settled one link at a time, between moves. When the dialog opens, nothing in the method knows which documents will follow.

That order has a second effect. Since getLinkDoc and the property lookup run after doc.moveToFolder, a failure on the third link surfaces when the main document, and perhaps two linked ones, have probably already been moved. The catch turns it into an ECheckFailed, but nothing there puts the documents back. Settling the whole set first removes that kind of half-finished result. A failure in moveToFolder itself can still leave a partial move, and I do not try to solve that here.

So I split deciding from moving. A private method, getDocsToMove, takes the main document and its links and returns the linked documents to be archived, using the same conditions as the present loop. A second one, getConfirmText, builds the question from that list. The moving part of execute then becomes a plain loop over documents already chosen. I could instead run the conditions once for the dialog and leave the old loop as it is, but then two copies of the rule would have to agree, and a mismatch would make the dialog lie. One list serving both is the safer shape.

The selection rule must not shift. Linked main-file documents whose organization has the same system name as the current one stay where they are; a main-file document of another organization, or any non-main document, goes. The type names are still compared with equals, case-sensitively. I turn the outer condition around into an early return, so a document that takes nothing along yields an empty list, and the links of a NEWCLIENT document are never followed in execute, as today.

Two kinds of link are reported today with Msg.logMessage: one leading to an empty document, and one whose document has no properties. If getDocsToMove logged these directly, they would be written before the user answers, and a cancelled operation would leave messages about a failed transfer to the archive. I therefore collect the texts in skippedLinks and log them after the main document's own message. Their wording is unchanged. Their order does change: they now come together, ahead of the messages for linked documents, rather than interleaved with them. I accept that, since each message stands on its own.

Errors need care because the work moves out of the existing try. Today a failure while following a link reaches the caller as ECheckFailed with the target folder in its text. I keep that by wrapping both the selection and the building of the question in their own try, with the same wording and the cause attached. The question belongs inside because it reads the organization and registration date of each listed document. The getLinks call stays outside, so its exceptions pass through unwrapped as they do now. One visible difference follows: a broken link now stops the operation before the dialog, even for a user who would have cancelled.

For the list itself, each line should identify a document the way the log does. getLogMessage already puts together the type, organization and registration date, so I take that piece out into getDocText and use it in both places. The log text comes out the same, and a user can match a line in the dialog with a line in the log.

The number of links has no bound here, and a message dialog simply grows with its text, which could push the buttons off the screen. I cap the listing at fifteen lines with MAX_LISTED_DOCS and state the remainder, while the heading always gives the full count. A scrolling component would show everything, but it is heavier than a plain confirmation needs.

Take a main-file document of an ordinary type with three links: a non-main document, an empty one, and a main-file document of the current organization. Today the dialog shows only the fixed question, and on OK the main document and the first linked one are moved. With the new code the same two are moved, but the question carries a heading with the count 1 and one line for that linked document. The empty link is still only logged, and only after OK. With twenty eligible linked documents the heading says 20, fifteen lines follow, and then a line saying 5 more. For a NEWCLIENT document the text is exactly today's, since both optional parts drop out.

Some things I leave alone. Two links to the same document put it in the list twice, just as today it is moved twice; removing repeats would depend on how Doc defines equality, which still has to be checked. The linked documents' type and organization are now read before the main document is moved rather than after, and that probably makes no difference, because a folder move should not affect either. Cancelling still returns true.

A test should pin down the selection without a dialog: the two excluded types give an empty list, a same-organization main-file document is left out, a foreign one is included, and each unusable link adds one text. For the question, the cases worth fixing are zero documents, exactly fifteen with no remainder line, and sixteen with a remainder of 1. A link that throws should produce ECheckFailed with the main document still in its folder.

@@ -1,6 +1,7 @@
 /*
  * Moves a statistics document to the current organization's Archive folder after the user
- * confirms. Each move is logged with the type, organization, registration date and source folder.
+ * confirms; the confirmation lists the linked documents that go along. Each move is logged with
+ * the type, organization, registration date and source folder.
  * For main-file types other than STAT_CARDRECORD and NEWCLIENT, the linked documents are archived
  * too. checkDoc runs the pre-check that lets only main documents through.
  */
@@ -15,6 +16,7 @@
 import com.priretec.util.Msg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
  * в папку Архив
  */
 public class MoveToArchStat extends MoveToDelayedStat {
+
+    /** How many linked documents the confirmation names before it only counts the rest. */
+    private static final int MAX_LISTED_DOCS = 15;
 
     public MoveToArchStat() {
     }
@@ -39,11 +44,20 @@
     public boolean execute(Doc doc) throws Exception {
         Folder folderOut = getFolderTo();
         String message;
-        // Links are read before the dialog, so they are loaded even when the user cancels.
+        // Links are read and followed before the dialog, so the user sees what goes along.
         List<Link> linkContent = Session.getCoreManager().getLinkManager().getLinks(doc);
+        List<String> skippedLinks = new ArrayList<String>();
+        List<Doc> linkedDocs;
+        String confirmText;
+        try {
+            linkedDocs = getDocsToMove(doc, linkContent, skippedLinks);
+            confirmText = getConfirmText(linkedDocs);
+        } catch (Exception ex) {
+            throw new ECheckFailed("Ошибка при переносе документов в папку " + folderOut + "!\n" + ex.getMessage(), ex);
+        }
         // Cancelling also returns true; nothing is moved and no error is reported.
         if (JOptionPane.showConfirmDialog(null,
-                "Документ будет перемещен в Архив без обработки !!!\n Выполнить перенос???",
+                confirmText,
                 "Внимание", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                 try {
                     // The log text is built before the move because it records the folder the
@@ -52,34 +66,13 @@
                     doc.moveToFolder(folderOut);
                     Msg.logMessage(message);
 
-                    // Linked documents are archived only for main-file types other than STAT_CARDRECORD
-                    // and NEWCLIENT, which are compared case-sensitively.
-                    if (StatDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName()).isMainFile()
-                            && !doc.getType().getSystemName().equals("STAT_CARDRECORD") && !doc.getType().getSystemName().equals("NEWCLIENT"))  {
-                        for (Link link : linkContent) {
-                            if (link == null) continue;
-                            Doc linkDoc = link.getLinkDoc();                            
-                            if (linkDoc == null) {
-                                Msg.logMessage("\nПо связи найден пустой документ. Не удалось перенести его в архив");
-                                continue;
-                            }
-
-                            StatDocumentProperty prop = StatDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
-                            if (prop == null) {
-                                Msg.logMessage("\nНе удалось получить свойства документа. Невозможно осуществить перенос в архив");
-                                continue;
-                            }
-
-                            // Linked main-file documents of the current organization, matched by
-                            // system name, stay where they are. A main-file document of another
-                            // organization, or any non-main document, is moved and logged.
-                            if (prop.isMainFile() && linkDoc.getOrg().getSystemName().equals(Session.getSession().getCurrentOrg().getSystemName()))
-                                continue;
-
-                            message = getLogMessage(linkDoc);
-                            linkDoc.moveToFolder(folderOut);
-                            Msg.logMessage(message);
-                        }
+                    for (String skippedLink : skippedLinks) {
+                        Msg.logMessage(skippedLink);
+                    }
+                    for (Doc linkDoc : linkedDocs) {
+                        message = getLogMessage(linkDoc);
+                        linkDoc.moveToFolder(folderOut);
+                        Msg.logMessage(message);
                     }
             }catch (Exception ex) {
                 // Any failure during the moves is rethrown as ECheckFailed with the target folder
@@ -91,10 +84,58 @@
         return true;
     }
 
+    /**
+     * Returns the linked documents that are archived together with doc. For each link that cannot
+     * be used, the text to log after the confirmation is added to skippedLinks.
+     */
+    private List<Doc> getDocsToMove(Doc doc, List<Link> linkContent, List<String> skippedLinks) throws Exception {
+        List<Doc> linkedDocs = new ArrayList<Doc>();
+        // Linked documents are archived only for main-file types other than STAT_CARDRECORD
+        // and NEWCLIENT, which are compared case-sensitively.
+        String docType = doc.getType().getSystemName();
+        if (!StatDocumentProperty.getInstanceByJEDocType(docType).isMainFile()
+                || docType.equals("STAT_CARDRECORD") || docType.equals("NEWCLIENT")) return linkedDocs;
+        for (Link link : linkContent) {
+            if (link == null) continue;
+            Doc linkDoc = link.getLinkDoc();
+            if (linkDoc == null) {
+                skippedLinks.add("\nПо связи найден пустой документ. Не удалось перенести его в архив");
+                continue;
+            }
+            StatDocumentProperty prop = StatDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
+            if (prop == null) {
+                skippedLinks.add("\nНе удалось получить свойства документа. Невозможно осуществить перенос в архив");
+                continue;
+            }
+            // Linked main-file documents of the current organization, matched by system name,
+            // stay where they are.
+            if (prop.isMainFile() && linkDoc.getOrg().getSystemName().equals(Session.getSession().getCurrentOrg().getSystemName()))
+                continue;
+            linkedDocs.add(linkDoc);
+        }
+        return linkedDocs;
+    }
+
+    private String getConfirmText(List<Doc> linkedDocs) {
+        StringBuffer text = new StringBuffer("Документ будет перемещен в Архив без обработки !!!\n");
+        int listed = Math.min(linkedDocs.size(), MAX_LISTED_DOCS);
+        if (listed > 0)
+            text.append(" Вместе с ним будут перемещены связанные документы (").append(linkedDocs.size()).append("):\n");
+        for (Doc linkDoc : linkedDocs.subList(0, listed)) {
+            text.append("  - ").append(getDocText(linkDoc)).append("\n");
+        }
+        if (linkedDocs.size() > listed)
+            text.append("  ... и еще ").append(linkedDocs.size() - listed).append("\n");
+        return text.append(" Выполнить перенос???").toString();
+    }
+
+    private String getDocText(Doc doc) {
+        return doc.getType().getSystemName() + " от " + doc.getOrg().getSystemName() + ", дата регистрации " + doc.getRegisterDate();
+    }
+
     private String getLogMessage(Doc doc) {
         StringBuffer message = new StringBuffer("\nДокумент ");
-        message.append(doc.getType().getSystemName()).append(" от ").append(doc.getOrg().getSystemName()).append(", дата регистрации ");
-        message.append(doc.getRegisterDate()).append(" перемещен из папки ").append(doc.getFolder().getName()).append(" в Архив.");
+        message.append(getDocText(doc)).append(" перемещен из папки ").append(doc.getFolder().getName()).append(" в Архив.");
         return message.toString();
     }
 
